The grid tests can only ever lay out one grid: a configured count of 3 in an 1800 px wide RecyclerView. That leaves most of the span search untested. Nothing checks a grid exactly as wide as the content, a much wider grid, a different configured count, or that the single-pane screen keeps the configured count whatever the grid width. The re-attach drift check is also tied to one case. The tests should be able to choose the configured count and the grid width. They should cover those cases, including the re-attach check where it matters.

The grid part of this test class goes through a single helper, spanCountOnScreen. It builds an activity, gives a fresh RecyclerView a ColumnGridLayoutManager configured for 3 columns, and sets it as content with fixed 1800 px layout params. It idles the main looper and returns the span count the manager settled on. Both numbers are literals in the helper, so every grid test sees the same input. The multi-pane test asserts 5 for it. The single-pane test asserts 3.

The comment in the multi-pane test spells out the rule being checked. The content width divided by the configured count gives a target column width. The manager then picks the count whose column width in the grid comes closest to that target. For the w1200dp mdpi qualifier the target is 1200 / 3 = 400 px. In an 1800 px grid, 4 columns give 450 px, off by 50, and 5 columns give 360 px, off by 40, so 5 wins. That is one point on the curve. The rule depends on two inputs the helper pins, and nothing shows how the manager behaves when the width or the configured count moves.

The re-attach check in the multi-pane test has the same limit. Its comment says a search that started from the previous result rather than the configured count would drift. It only runs for the 3-into-1800 case, inline inside one test, so no other case can reuse it.

I want the helper to take the configured count and the width as parameters. The existing no-argument form stays and delegates with 3 and 1800, so the two current tests read exactly as before and keep their expectations. I keep the overload instead of rewriting the call sites. That way the original case still reads as the documented default, and the comment in the multi-pane test still matches its call.

I also pull the detach-and-re-add loop out into its own assertion helper that takes the expected count. The loop body does not change. It takes this.grid's parent, removes and re-adds the grid twice, idles, and compares the GridLayoutManager's span count. Only the literal 5 becomes the parameter. Its comment mentioned "the configured 3", which would be false once other counts go through it, so I make it say the configured count. The javadoc on the grid field should say who reads the field as well as who sets it.

For the new cases I pick inputs where the target is hit exactly, so the expected answer does not depend on tie-breaking or on which direction the search walks. With the multi-pane qualifier and a 1200 px grid configured for 3, the target is 400 px and three columns give exactly 400 px. Two columns would give 600 and four would give 300, so the answer should be 3. That is the case where the grid is as wide as the content, and the manager should leave the count alone. With a 2400 px grid configured for 3, six columns give exactly 400 px. Five give 480 and seven about 343, so the answer should be 6, more columns for a wider grid. With a configured count of 2 and an 1800 px grid, the target becomes 1200 / 2 = 600 px. Three columns give exactly 600, so the answer should be 3. That shows the target follows the configured count and not a fixed 3.

Under the present helper none of these calls can even be written. Under the new one, spanCountOnScreen() still gives 5 for the multi-pane qualifier. spanCountOnScreen(3, 2400) should give 6 and spanCountOnScreen(2, 1800) should give 3.

The configured-2 case is the most useful one for the re-attach helper. If the manager recomputed its target from its current count of 3 instead of the configured 2, the target would drop to 400 px and the next search would probably land on 5. So a re-attach assertion of 3 there catches the drift the existing comment warns about, from a different starting point. I run the re-attach helper on the matching-width and wider-grid cases too. They are cheap, and they check that an unchanged or grown count stays put across attachment.

For the single-pane qualifier the existing comment says the configured count of 3 is kept unchanged. The manager probably decides that from the screen qualifier and not from the grid width, so width should not matter. I add a 2400 px grid configured for 3, which must still report 3. I also add a configured count of 2 in an 1800 px grid, which must report 2 and keep it after re-attach. If the single-pane path accidentally ran the column search, the 2400 px case would move off 3. The count-2 case shows that it is the configured count that is kept, not a hard-coded 3. I reword the test's comment to cover any width and count.

One detail to check is whether a grid wider than the window is really measured at its layout-param width. The content frame is match-parent at the screen width, and the child asks for an exact pixel size. A FrameLayout passes an exact child dimension through as an exact measure spec, so a 2400 px grid in a 320 px or 1200 px window is measured at 2400. That is already what happens with 1800 px inside the 1200 px window today, so the wider cases add no new measuring behaviour.

Each call to the helper builds its own activity and overwrites this.grid. That is why the re-attach helper has to run right after the spanCountOnScreen call it belongs to, and in the single-pane test I call it only after the last layout. The new multi-pane tests carry the same qualifier annotation as the existing multi-pane test. Without it they would run on Robolectric's default screen, and the target arithmetic above would not hold.

Finally, the class header comment describes the grid checks only as span counts under resolution qualifiers. I extend it to mention configured counts, grid widths and the re-attach check, and that the grid helper takes a width, so the header stays accurate. The panel and receiver tests are not involved and stay as they are. No existing assertion is loosened: the 5 and 3 expectations, and the twice-repeated re-attach comparison for 5, all remain.

@@ -2,9 +2,10 @@
  * Robolectric tests for the app's custom views and its broadcast receiver. They check how long
  * SlidingPanel's hide fade lasts, when the panel becomes gone, and how its hidden state survives
  * save and restore. They check which span count ColumnGridLayoutManager picks under resolution
- * qualifiers, and that SoundboardIntentReceiver is unexported and starts no service. Helper
- * methods build the panels and an activity-hosted grid, whose RecyclerView they keep in a field
- * for reuse.
+ * qualifiers for different configured counts and grid widths, that it keeps that count when the
+ * grid is attached again, and that SoundboardIntentReceiver is unexported and starts no service.
+ * Helper methods build the panels and an activity-hosted grid of a chosen width, whose
+ * RecyclerView they keep in a field for reuse.
  */
 package com.gartatec.meguide;
 
@@ -91,18 +92,30 @@
     }
 
     /**
-     * Set by spanCountOnScreen so a test can detach and re-add the same RecyclerView later.
+     * Set by spanCountOnScreen so assertSpanCountSurvivesReattach can detach and re-add the same
+     * RecyclerView later.
      */
     private RecyclerView grid;
 
+    /**
+     * Lays out a grid configured for 3 columns in an 1800 px wide RecyclerView.
+     */
     private int spanCountOnScreen() {
+        return spanCountOnScreen(3, 1800);
+    }
+
+    /**
+     * Lays out a grid configured for the given span count in a RecyclerView of the given pixel
+     * width and returns the span count its manager settles on.
+     */
+    private int spanCountOnScreen(int configured, int width) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView recyclerView = this.grid = new RecyclerView(activity);
-        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 3);
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, configured);
         recyclerView.setLayoutManager(manager);
-        // The fixed 1800 px width is the width the span search divides into columns, independent
-        // of the qualifier's screen width.
-        activity.setContentView(recyclerView, new ViewGroup.LayoutParams(1800, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The given width is the width the span search divides into columns, independent of the
+        // qualifier's screen width.
+        activity.setContentView(recyclerView, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
         // Idling runs the layout pass in which the manager settles its span count.
         shadowOf(Looper.getMainLooper()).idle();
         return manager.getSpanCount();
@@ -114,22 +127,60 @@
         // Content 1200 px / 3 = 400 px target; 1800 px / 5 = 360 px is closest.
         assertEquals(5, spanCountOnScreen());
         // Attached again, twice, the grid searches from its configured count each time.
+        assertSpanCountSurvivesReattach(5);
+    }
+
+    /**
+     * Detaches and re-adds the grid last built by spanCountOnScreen twice, and fails unless its
+     * span count is the expected one after each cycle.
+     */
+    private void assertSpanCountSurvivesReattach(int expected) {
         ViewGroup content = (ViewGroup) this.grid.getParent();
         // Each cycle re-triggers attachment; a search starting from the previous result rather
-        // than the configured 3 would drift.
+        // than the configured count would drift.
         for (int attach = 0; attach < 2; attach++) {
             content.removeView(this.grid);
             content.addView(this.grid);
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(5, ((GridLayoutManager) this.grid.getLayoutManager()).getSpanCount());
+            assertEquals(expected, ((GridLayoutManager) this.grid.getLayoutManager()).getSpanCount());
         }
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-w1200dp-h800dp-mdpi")
+    public void multiPaneGridKeepsCountWhenWidthMatchesContent() {
+        // Content 1200 px / 3 = 400 px target; 1200 px / 3 = 400 px hits it exactly.
+        assertEquals(3, spanCountOnScreen(3, 1200));
+        assertSpanCountSurvivesReattach(3);
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-w1200dp-h800dp-mdpi")
+    public void multiPaneGridAddsColumnsForWiderGrid() {
+        // Content 1200 px / 3 = 400 px target; 2400 px / 6 = 400 px hits it exactly.
+        assertEquals(6, spanCountOnScreen(3, 2400));
+        assertSpanCountSurvivesReattach(6);
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-w1200dp-h800dp-mdpi")
+    public void multiPaneTargetFollowsConfiguredCount() {
+        // Content 1200 px / 2 = 600 px target; 1800 px / 3 = 600 px hits it exactly.
+        assertEquals(3, spanCountOnScreen(2, 1800));
+        // Re-searching with a target taken from 3 instead of the configured 2 would aim at 400 px
+        // and move away from 3.
+        assertSpanCountSurvivesReattach(3);
     }
 
     @Test
     @Config(qualifiers = "sw320dp-w320dp-h470dp-mdpi")
     public void singlePaneGridKeepsSpanCount() {
-        // On a narrow single-pane screen the configured count of 3 is kept unchanged.
+        // On a narrow single-pane screen the configured count is kept unchanged, whatever the
+        // grid's width.
         assertEquals(3, spanCountOnScreen());
+        assertEquals(3, spanCountOnScreen(3, 2400));
+        assertEquals(2, spanCountOnScreen(2, 1800));
+        assertSpanCountSurvivesReattach(2);
     }
 
     @Test
